The menu tests only check the favourites button in one direction: with no favourites it shows a toast, and once a dessert is marked it opens the list. Nothing checks that the toast comes back when the last favourite is removed again. The test that marks dessert 1 also never unmarks it in the shared repository, so that favourite can leak into whichever test runs next. I'd like coverage for removing the last favourite, and every test that changes favourites should leave the repository as it found it, so the tests don't depend on their order.

The favourites test opens the menu and checks the header image. It clicks the favourites button and expects the no_hay_favoritos toast with no started activity. Then it calls DessertRepositoryImpl.getInstance().toggleFavorite("1") directly and expects the same menu to open PostresFavoritesListActivity. The test ends there, with dessert 1 still marked as a favourite in a repository reached through getInstance(), which is a singleton.

That causes two problems. First, only the transition from "none" to "some" is covered. The reverse, where the user clears their last favourite and presses the button again, is just as much part of the menu's job. A menu that caches the "has favourites" answer, or only checks it once, would pass today's test. Second, the singleton probably survives between test methods. Robolectric keeps static state inside one sandbox unless something resets it. So after the first test, the next test that clicks favourites would find dessert 1 already marked and open the list instead of showing the toast. That makes the result depend on test order.

I don't want to fix the leak by adding a second toggleFavorite("1") at the end of the first test. That only works when every assertion passes. If an assertion fails partway, the flip back never runs and the next test inherits the dirty state. An @After method runs regardless of outcome, so cleanup belongs there. It also needs to know what to undo. The repository only exposes a toggle here, not a "clear all" or "set". So the test class has to record which ids it flipped.

I'll add a small private helper, toggleFavorite(String id), that calls the repository's toggle and keeps a Set of ids flipped an odd number of times. If the id is already in the set, the second flip cancels the first and the id is removed; otherwise it is added. The @After method, restoreFavourites, flips each remaining id once more and clears the set. A Set fits better than a List. A list of every call would make cleanup replay an even number of flips as an even number again, which is correct but wasteful. A set keeps only what is actually out of place.

For example, in the existing test the helper is called once with "1". The set holds {"1"} at the end, and the @After toggles "1" back. In the new test "1" is toggled on and then off again. The first call adds it and the second removes it, so the set is empty and cleanup touches nothing. Today, by contrast, the first test leaves "1" marked with no record of it at all.

The new case opens the menu, marks "1" through the helper, and clicks favourites. It expects the list to open through AppStart.next, which probably asserts and consumes the started intent. Then it unmarks "1", clicks again, and expects the no_hay_favoritos toast and a null next started activity. I call ShadowToast.reset() before the second click. That way the toast check proves this click produced a toast, and not that some earlier toast in the same test is still the latest one. In this test no toast appeared before, so the reset is defensive and costs nothing. I assert the toast and the absence of a start, not just one of them, because the bug I want to catch is the menu opening an empty list.

The first test switches to the helper instead of calling the repository directly. Its comment changes to drop "directly" and to say the mark is undone after the test. The file header lists what is covered for the favourites button, so I extend it to mention the toast returning once the last favourite is removed. Otherwise the comment would understate the coverage.

New imports are org.junit.After, java.util.HashSet and java.util.Set. I place java.util in its own group between the hit.dessert and org groups, matching the blank-line grouping already in use. The about and mail-chooser tests don't touch favourites and stay as they are. No assertion in the existing favourites test changes, and its expected toast and target activity are the same. The only difference is that it now cleans up after itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen. It covers the header image, the favourites button (a toast and no start
- * while no favourite exists, the list once one does), the about button's tint, which is cleared on
- * resume, and the mail chooser for sending recipes.
+ * while no favourite exists, the list once one does, and the toast again once the last one is
+ * removed), the about button's tint, which is cleared on resume, and the mail chooser for sending
+ * recipes.
  */
 package hit.postres.activities;
 
@@ -16,6 +17,10 @@
 
 import hit.dessert.data.DessertRepositoryImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class PostresMenuActivityTest {
+
+    // Ids whose favourite flag a test has flipped an odd number of times. The repository is a
+    // singleton, so these are flipped back after each test to keep the tests independent.
+    private final Set<String> toggledFavourites = new HashSet<>();
+
+    @After
+    public void restoreFavourites() {
+        for (String id : toggledFavourites) {
+            DessertRepositoryImpl.getInstance().toggleFavorite(id);
+        }
+        toggledFavourites.clear();
+    }
+
+    /**
+     * Flips the favourite flag of a dessert in the shared repository and remembers it, so that
+     * {@link #restoreFavourites()} can undo it after the test.
+     */
+    private void toggleFavorite(String id) {
+        DessertRepositoryImpl.getInstance().toggleFavorite(id);
+        if (!toggledFavourites.remove(id)) {
+            toggledFavourites.add(id);
+        }
+    }
 
     @Test
     public void favouritesToastWhenNoneThenOpensListOnceOneExists() throws Exception {
@@ -38,11 +66,28 @@
         assertEquals(menu.getString(R.string.no_hay_favoritos), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // Marking dessert 1 in the repository directly is enough for the same menu to open the
-        // list.
-        DessertRepositoryImpl.getInstance().toggleFavorite("1");
+        // Marking dessert 1 in the repository is enough for the same menu to open the list. The
+        // mark is undone after the test.
+        toggleFavorite("1");
         menu.onClickSeeFavorites(null);
         AppStart.next(menu, PostresFavoritesListActivity.class);
+    }
+
+    @Test
+    public void favouritesToastReturnsOnceLastFavouriteIsRemoved() throws Exception {
+        PostresMenuActivity menu = AppStart.menu().get();
+
+        toggleFavorite("1");
+        menu.onClickSeeFavorites(null);
+        AppStart.next(menu, PostresFavoritesListActivity.class);
+
+        // Taking the same dessert out again leaves no favourites, so the menu falls back to the
+        // toast and starts nothing.
+        toggleFavorite("1");
+        ShadowToast.reset();
+        menu.onClickSeeFavorites(null);
+        assertEquals(menu.getString(R.string.no_hay_favoritos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
